Editing the profile name on the create-shared-list screen can go wrong in several ways. While the name editor is open the list form is hidden. If the editor loses focus, pressing Done submits the hidden form instead of finishing the edit. Back leaves the whole screen instead of closing the editor. A cancelled edit leaves its stale text behind for the next time. An empty or whitespace-only name is written to the account.

Editing should always end as the user expects: Done commits, Back cancels and restores the shown name, and a blank name is never stored.

Today the editing mode is signalled only by view visibility. setIsEditingProfileState(true) hides the name display, the list-name heading and field, the recycler, the data-protection label and the create button, and it shows the profile editor. Nothing else in the activity records that editing is in progress. doneButtonSelected works out what Done means purely from focus. It checks the list-name field, then the profile editor, then any other focused entry, and with nothing focused it calls createGroup(null).

That focus test is the weak point. The editor is focused 200 ms after it appears, but focus can leave it, for example when the user taps the root view. Once that happens, Done falls through to createGroup(null) while the form is invisible. With an empty list-name field the user gets the missing-name toast about a field they cannot see. With a name typed earlier they can get the skip-names dialog, or a shared list created from a screen that shows only the profile editor. Done should never submit the form while editing is open.

I want the activity itself to know whether it is editing. A boolean, mIsEditingProfile, will be updated inside setIsEditingProfileState, so it cannot drift from the visibility it describes. doneButtonSelected will check it first and commit the name whenever editing is open, whatever has focus. I keep profileNameEditor.hasFocus() as an alternative in the same condition. That changes nothing in practice, because the editor is GONE outside editing. Testing editing first is safe: the list-name field is hidden while editing, so it cannot hold focus at that time. I also update the javadoc so it gives the new order.

I considered making the editor refuse to give up focus. That would fight the platform and still leave Back and the stale text unsolved. An explicit state is also what Back needs, so one field serves every place.

Back is the second gap. Nothing in the screen's editing code handles it, so Back while editing probably goes straight to the normal Activity behaviour and closes the screen, dropping the half-typed name and the list form with it. I will override onBackPressed. While editing, it cancels the edit: the editor text is reset to the displayed name, the form comes back and the keyboard is hidden. Otherwise it defers to super.onBackPressed(), so Back outside editing behaves as before. The focus-and-keyboard teardown now runs both on save and on cancel, so I move it out of saveProfileName into a small private helper. I keep the same calls: requestFocus on activity_create_from_list and hideSoftInputFromWindow with the editor's window token. The title-bar back button goes through other code and is left alone.

Stale text is the third problem. The editProfileName comment says the editor holds whatever was last loaded or typed, and that is true today. Someone who typed "Samuel", tapped away and reopened the editor later still sees "Samuel" while the display shows "Sam". editProfileName will fill the editor from the displayed name on every opening, and I fix the comment to match. The method already had a bare findViewById(R.id.profile_name) whose result was thrown away. It now becomes the lookup that feeds the editor.

The delayed runnable in editProfileName needs a check too. If Back cancels within the 200 ms, the runnable would still request focus on a GONE editor and ask for the soft keyboard, which could leave a keyboard open over the restored form. The runnable will return early when mIsEditingProfile is false, and the comment will say so.

The last problem is the saved value. saveProfileName compares the raw editor text with the display and writes whenever they differ. Clearing the field and pressing Done turns "Sam" into "", sets the display to empty and writes an empty string to user_props/name. Padding also counts as a change. I will trim the editor text. If the trimmed value is empty, the editor goes back to the displayed name and nothing is written. Otherwise the trimmed value is compared with the display, and when it differs it is shown and passed to saveProfileToFirebase. That method takes a CharSequence, so a String fits unchanged, and the write path and its node stay exactly as they are. The saved name is trimmed, which callers may notice. Otherwise the stored format is unchanged.

With the display showing "Sam": the editor holds "", and Done today writes "" and blanks the display, while afterwards the editor reverts to "Sam", nothing is written and the form returns. The editor holds "  Sam  ", and today that text is written with its spaces, while afterwards it trims to "Sam", equals the display, and nothing is written. The editor holds "Sammy" after focus has moved to the root view, and today Done calls createGroup(null) on the hidden form, while afterwards it saves "Sammy" and shows the form again. Back pressed while editing "Sammy" closes the screen today, while afterwards it restores "Sam" in both views and keeps the screen open.

A test should cover these cases. Done while editing with no focus commits the name and never reaches createGroup. Back while editing restores the display text and keeps the activity open. Back when not editing still finishes. Empty and whitespace-only names cause no Firebase write. Reopening the editor after a cancel shows the current display name. The path where the editor's own IME Done action calls saveProfileName still works. Since that path now goes through the same trim and empty checks, it is worth asserting there too.

@@ -112,6 +112,12 @@
      */
     static final int kChangeProfileName = 7;
 
+    /**
+     * True while the profile name editor replaces the form; kept in step by
+     * setIsEditingProfileState so Done and Back can tell that editing is in progress.
+     */
+    boolean mIsEditingProfile = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_create_group);
@@ -571,9 +577,9 @@
     }
 
     /**
-     * Done acts on the first match: list-name field, profile editor, any other focused entry
-     * field. With nothing focused it submits the form, e.g. Done with no field focused calls
-     * createGroup(null).
+     * Done acts on the first match: open profile editor (focused or not), list-name field, any
+     * other focused entry field. With nothing focused and no editing in progress it submits the
+     * form, e.g. Done with no field focused calls createGroup(null).
      */
     @Override
     protected void doneButtonSelected() {
@@ -581,10 +587,12 @@
         EditText editField = findViewById(R.id.group_name_field);
         EditText profileNameEditor = findViewById(R.id.profile_name_editor);
 
-        if (editField.hasFocus()) {
+        if (mIsEditingProfile || profileNameEditor.hasFocus()) {
+            // The form is hidden while editing, so Done always commits the name rather than
+            // submitting a form the user cannot see.
+            saveProfileName(profileNameEditor);
+        } else if (editField.hasFocus()) {
             dismissFieldFocus(editField);
-        } else if (profileNameEditor.hasFocus()) {
-            saveProfileName(profileNameEditor);
         } else {
             EditText entry = fieldWithFocus();
             if (entry != null) {
@@ -625,15 +633,19 @@
     }
 
     /**
-     * The editor is shown first and receives focus and the keyboard 200 ms later. Its text is
-     * whatever listenForUserProps last loaded or the user last typed.
+     * The editor is filled with the displayed name and shown first, and receives focus and the
+     * keyboard 200 ms later unless editing has already ended by then.
      */
     void editProfileName() {
-        findViewById(R.id.profile_name);
+        TextView nameDisplay = findViewById(R.id.profile_name);
         EditText nameEditor = findViewById(R.id.profile_name_editor);
+        nameEditor.setText(nameDisplay.getText());
         setIsEditingProfileState(true);
         nameEditor.postDelayed(new Runnable() {
             public void run() {
+                if (!mIsEditingProfile) {
+                    return;
+                }
                 nameEditor.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(nameEditor, InputMethodManager.SHOW_IMPLICIT);
@@ -642,16 +654,44 @@
     }
 
     /**
-     * Writes to Firebase only when the text differs from the displayed name, e.g. changing "Sam"
-     * to "Sam" writes nothing. Editing mode is left and the keyboard hidden in either case.
+     * Writes to Firebase only when the trimmed text differs from the displayed name, e.g.
+     * changing "Sam" to " Sam " writes nothing. A blank name is never written; the editor goes
+     * back to the displayed name. Editing mode is left and the keyboard hidden in every case.
      */
     private void saveProfileName(TextView nameEditor) {
         TextView nameDisplay = findViewById(R.id.profile_name);
-        CharSequence newValue = nameEditor.getText();
-        if (!nameDisplay.getText().toString().equals(newValue.toString())) {
+        String newValue = nameEditor.getText().toString().trim();
+        if (newValue.length() == 0) {
+            nameEditor.setText(nameDisplay.getText());
+        } else if (!nameDisplay.getText().toString().equals(newValue)) {
             nameDisplay.setText(newValue);
             saveProfileToFirebase(newValue);
         }
+        leaveProfileEditing();
+    }
+
+    /**
+     * Drops the edit in progress: the editor is reset to the displayed name and nothing is
+     * written.
+     */
+    private void cancelProfileNameEdit() {
+        TextView nameDisplay = findViewById(R.id.profile_name);
+        EditText nameEditor = findViewById(R.id.profile_name_editor);
+        nameEditor.setText(nameDisplay.getText());
+        leaveProfileEditing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing the profile name cancels the edit instead of leaving the screen.
+        if (mIsEditingProfile) {
+            cancelProfileNameEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveProfileEditing() {
         setIsEditingProfileState(false);
 
         View dispatchNode = findViewById(R.id.activity_create_from_list);
@@ -679,6 +719,7 @@
      * restores the form and the name display.
      */
     protected void setIsEditingProfileState(boolean state) {
+        mIsEditingProfile = state;
         findViewById(R.id.profile_name).setVisibility(state ? View.GONE : View.VISIBLE);
         findViewById(R.id.profile_name_editor).setVisibility(state ? View.VISIBLE : View.GONE);
         findViewById(R.id.group_name_heading).setVisibility(state ? View.GONE : View.VISIBLE);
